The layout sheet works directly on the settings object of the screen that opens it, and when it closes that screen learns nothing. An opener that wants to refresh a preview or offer to save cannot tell a sheet that was only looked at from one that altered something, including a layout code that was forced on opening. Let an opener ask to be told, once, when the sheet closes with the layout code, font type, border type or column count different from what it found. Openers that do not ask must see no difference.

The sheet edits a live object. In onCreateView it takes settings from the host when that host is MyAppLayoutActivity or MyWebLayoutActivity, and then, if forceMode is 1, it writes layout.layout = 2 straight into that object. The listeners attached to the controls do the same from their side: one sets colNum, one sets borderType, and two set fontType. There is no working copy and no confirm step, so by the time the sheet goes away the model already holds the new values and nothing marks the moment or says whether anything moved.

Both places that open the sheet build it, assign the public layout field and then assign forceMode, one with 1 and the other with 0. Neither gets anything back. An opener could keep its own copy of the four values and compare later, but it would still need to know when to compare, and each opener would repeat the same bookkeeping. The sheet knows when it starts and when it ends, so the comparison belongs here.

I want one report at closing time instead of one per control. The seek bar passes through several values in a single drag, and the other listeners each write on their own, so a per-control signal would be noisy and would have to be wired through several classes. A comparison between opening and closing needs nothing from those listeners. It also has a better meaning: someone who moves the column count from 3 to 4 and back to 3 has changed nothing, and the opener should not be asked to save.

The point at which the opening values are read matters most. It has to come after the host's settings object is picked up, because before that layout may be the object the caller passed in and not the one being edited. It also has to come before the forceMode branch. If I read the values after it, a model that arrives with code 5 and is forced to 2 would look untouched, although the sheet itself has rewritten it. Reading between the two makes the forced code count as an edit when it differs from what was there, and makes it count as nothing when the model is already at 2.

For values, take a model with layout 5, fontType 1, borderType 0 and colNum 3, opened with forceMode 0. The opening array is {5, 1, 0, 3}. If the user picks four columns, the closing array is {5, 1, 0, 4}, the two differ and the opener is told; today the same session ends in silence. With forceMode 1 and no touch at all, the closing array is {2, 1, 0, 3} provided no control writes anything else, so that is reported as well. With forceMode 0 and no change, the arrays are equal and nothing is called.

For the end of the session I use onDismiss, because it covers a swipe, the back key and a direct dismiss call, whereas onCancel would miss the last. The call to super comes first so the fragment does its own work as before. onDismiss may also run while the host is being torn down, for instance on rotation, so the contract on the callback says that an implementer should not assume the host is still on screen.

A sheet can be dismissed without ever having created a view, in which case there are no opening values and layout may well be null. Leaving early when openingSettings is null covers that without reading the model. I also clear openingSettings before calling out, so a second onDismiss for the same closing finds nothing to report, and the same instance shown again starts with a fresh reading. While the sheet is open, a second view creation keeps the first reading, since the question is what changed since opening and not since the last inflation.

The way to ask is a public field that defaults to null, matching how openers already hand over layout and forceMode. Existing openers leave it unset and only pay for two small array reads. The callback receives the model, which is useful because the object edited may be the host's and not the one the caller assigned.

One consequence is worth stating. The comparison looks at the model and not at gestures, so if a control writes a corrected value while it is being set up, that counts as an edit. The spinner listener probably does this when the stored fontType is out of range. I think that is right, because the stored settings really are different afterwards and an opener that saves would want to know.

Tests should pin down a changed column count being reported once with the edited model, a change that is undone staying silent, code 5 forced to 2 being reported, code 2 forced to 2 staying silent, and a sheet with no callback closing normally. A sheet dismissed before its view exists should neither call back nor throw. It is also worth checking on a device that rotation with the sheet open yields at most one call.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.welvevex.buataplikasiandroid.act.web.myweb.MyWebLayoutActivity;
 import com.welvevex.buataplikasiandroid.widget.customfont.CustomFontSwitch;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,16 @@
      * DEFAULT_TYPE leaves the code as it is.
      */
     public int forceMode = DEFAULT_TYPE;
+    /**
+     * Told once when the sheet closes with settings that differ from the ones it found. Null, the
+     * default, means nobody is told.
+     */
+    public OnLayoutEditedListener editedListener;
+    /**
+     * The settings as the sheet found them, in the order of readSettings. Null until the first
+     * view is created and again once the sheet has closed.
+     */
+    private int[] openingSettings;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +89,11 @@
             layout = ((MyAppLayoutActivity) getActivity()).settings;
         } else if (getActivity() instanceof MyWebLayoutActivity) {
             layout = ((MyWebLayoutActivity) getActivity()).settings;
+        }
+        // Read before the forced layout code is written, so forcing a different code counts as an
+        // edit. A view created again while the sheet is open keeps the first values.
+        if (openingSettings == null) {
+            openingSettings = readSettings();
         }
         if (forceMode == 1) {
             // Written before any visibility check, so a forced sheet always shows the layout-2
@@ -172,6 +189,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Compares the settings with the opening ones and tells editedListener if they differ. A value
+     * that was changed and then changed back is not an edit.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Without a view the sheet never touched the settings, and layout may be null.
+        if (openingSettings == null) {
+            return;
+        }
+        boolean edited = !Arrays.equals(openingSettings, readSettings());
+        // Cleared before the call, so one closing is never reported twice.
+        openingSettings = null;
+        if (edited && editedListener != null) {
+            editedListener.onLayoutEdited(layout);
+        }
+    }
+
+    /**
+     * The values this sheet and its listeners can write: layout code, font type, border type and
+     * column count.
+     */
+    private int[] readSettings() {
+        return new int[]{layout.layout, layout.fontType, layout.borderType, layout.colNum};
+    }
+
+    /**
+     * Receives the edited settings when the sheet closes.
+     */
+    public interface OnLayoutEditedListener {
+        /**
+         * Can run while the host activity is being torn down, so it should not assume that the
+         * host is still on screen.
+         */
+        void onLayoutEdited(AppConfigModel layout);
     }
 
     /**
